The bind code for the radio list adapter is hard to follow and easy to break. Each of the three optional entry lines is handled in two separate places: a four-line visibility block and a pair of colour and text calls further down. Styling that headers and entries share is written out once in each branch. Some settings are applied and then immediately overwritten. A long click handler sits nested inside the bind. The row being bound is also kept in an instance field that outlives the bind. Please simplify this without changing anything the user sees or what a click does.

onBindViewHolder currently does all its work in one method that reads the row into the shared `card` field and then branches on `positionOnBranch > 9`. The entry branch is long, and most of its length is repetition. Each of the three optional lines (subtitle, persons, description) first gets an if/else on `equals("")` to choose GONE or VISIBLE. Much later, the same line gets a `setTextColor` with its own colour resource and a `setText` with the same string. So every line's behaviour is spread over two places, and a change to one line means finding both halves.

The entry branch also sets values that never reach the screen. The title colour is set to `lr_material_front1` and then, a few lines later, to `Color.BLACK`. The divider is made VISIBLE and then immediately made VISIBLE or GONE again depending on whether `podcastFirstTitle` is empty. That last decision is written as two parallel if/else arms that each set two views to the same value. A reader has to check both arms to see that the icon and the divider always move together.

Both branches repeat the same handful of settings: the zero-margin `layoutParamVisible`, a VISIBLE title, a black title colour and the `dividerColorRV` background on the divider. These are exactly the properties that matter for recycling. A recycled holder must get them back whichever kind of row it last showed, so writing them twice invites one branch to drift from the other.

The click handler for entries is about thirty lines of nested logic inside an anonymous class inside the bind: tracking, the PlayMp3 path with its Star special case and null check, and the "full" path. It already rereads its row from `cards` by position, so it depends on nothing from the bind except `lApp` and `position`.

Finally, the `card` field exists only to carry the current row through one bind, and its own comment has to warn that it goes stale. The only other reader is the private `imgArrowSetter`, which switches on `card.originalRadio`. A local variable in onBindViewHolder, passed explicitly to that helper, removes the shared mutable state and the warning with it.

My plan has four parts. The first is a small private helper that owns the shared row style: layout params, title visibility, black title colour and divider colour. Both branches call it first. The second is a helper for an optional line that takes the view, the string and a colour resource, and does the visibility choice, the colour and the text in one place. The third is a single local visibility value for the play icon and divider. The fourth moves the click body into a private method that the listener calls with `lApp` and `position`. The `card` field goes away, onBindViewHolder declares `final GridItem card`, and `imgArrowSetter` gains a `GridItem` parameter.

I considered a larger split into separate bindEntry and bindHeader methods, and I keep coming back to the comment that both paths must reset everything a recycled view might carry. That split would move almost every line without making the recycling rules any clearer. It would also separate each header setting from its entry counterpart. Pulling out only what is genuinely shared, and keeping each branch's specific settings in place, makes the difference between headers and entries easier to see, not harder.

Ordering needs care. Android view setters on different properties don't interact, so calling the shared style helper at the top of each branch is safe. Putting `setTextColor(Color.BLACK)` before `setTextSize` or `setTypeface` changes nothing. The header previously set its title colour after the bold typeface, and the entry set black after the light typeface. Colour and typeface are independent, so the rendered result is the same. The header keeps its own `headerBackgroundColorRV` background, its always-VISIBLE divider and its 6 dp padding. The entry keeps TRANSPARENT, zero padding and the conditional divider.

The optional-line helper takes a `String`. The three fields are probably plain strings, since the code already calls `equals("")` on them and passes them to `setText`. If any of them turns out to be a different `CharSequence` type, that still has to be checked before this compiles. I keep `text.equals("")` rather than switching to a length or emptiness test, so a null field still fails the same way as today. The comment after `parseCard` already says these fields must be non-null after parsing, and that still holds because the helper performs those equals checks. The helper sets text even when the line is GONE, just as the old code did, so a later bind that shows the line never sees stale text.

Two examples show the behaviour is unchanged. First, an entry with `positionOnBranch` 12, `podcastSecondTitle` "", `personsList` "A. B." and `podcastDescription` "". Today the subtitle is GONE, persons is VISIBLE in `textPersonsRV`, the description is GONE and the title ends up black. With the helpers, the subtitle helper call sees "" and picks GONE, persons picks VISIBLE with the same colour, the description picks GONE, and the shared style makes the title black. If `podcastFirstTitle` is "", the old arms set both the icon and the divider to GONE, and the new local value is GONE for both.

Second, a header with `positionOnBranch` 3 and `branchId` 1. Today it gets zero-margin params, a VISIBLE black bold 14 sp title with 6 dp top padding, the header background, a VISIBLE divider in `dividerColorRV` and the left arrow. After the change it gets the same values, with the params, title visibility, colour and divider colour coming from the shared helper.

The click path must keep its exact order. That order is: tracking with `mp3Url` as it stands at click time, then the substring test for PlayMp3, then assigning `currentCard`, then copying `originalUrl` for Star, then the null check with the same toast text, then save controls, bsTitle, changeControls, updateNotification and startMp3. The "full" branch still sets `newListState` and starts a new TopChoiceActivity. The listener is still replaced on every entry bind and still uses the bind-time `position`. I move the body verbatim, comments included, so nothing there can drift. Because the new method declares its own `card` local, the listener no longer shadows the bind's local variable.

Nothing outside this class depends on what changes. The field and `imgArrowSetter` are private. The constructor, `getItemCount`, `dp2px` and the ViewHolder are untouched, so TopChoiceActivity still constructs the adapter with itself and its card list exactly as before. The comments that described the old structure need updating: the "Every branch sets layout params" note, the comment about empty strings hiding lines, and the field's Javadoc, which disappears along with the field.

A test should bind one entry holder and then rebind the same holder as a header, and check that the title colour, visibility, padding, layout params and divider colour match what each branch set before. It should then rebind the holder as an entry with empty and non-empty optional strings and check each line's visibility and colour. A second test should click an entry with a PlayMp3 action and a null `mp3Url` and confirm that `currentCard` is still assigned while playback is not started.

@@ -34,12 +34,6 @@
 
 public class RssPlayAdapter extends RecyclerView.Adapter<RssPlayAdapter.ViewHolder> {
     private TopChoiceActivity context;
-    /**
-     * Row being bound, overwritten on every onBindViewHolder call. Click listeners read their row
-     * again from cards by position instead of using this field, which will have moved on by the
-     * time of the click.
-     */
-    private GridItem card;
     private ArrayList<GridItem> cards;
     boolean expanded = false;
     /**
@@ -103,7 +97,8 @@
             layoutParamVisible = new RelativeLayout.LayoutParams(holder.cvCard.getLayoutParams());
             layoutParamVisible.setMargins(0, 0, 0, 0);
         }
-        card = cards.get(position);
+        // The row is held locally, so each bind and the helpers it calls work on their own card.
+        final GridItem card = cards.get(position);
         // Example: a card with positionOnBranch 12 is bound as a playable entry, one with 3 as a
         // header. The Integer is unboxed here, so it must not be null.
         if (card.positionOnBranch > 9  ) {
@@ -115,56 +110,28 @@
                 ListInflator listInflator = new ListInflator(context);
                 listInflator.parseCard(card);
             }
-            // Every branch sets layout params, because a recycled holder may carry params from
-            // another row; for the same reason an entry clears a header's colour and title padding.
-            holder.cvCard.setLayoutParams(layoutParamVisible);
+            // Every branch applies the shared row style, because a recycled holder may carry params
+            // from another row; for the same reason an entry clears a header's colour and title
+            // padding.
+            applyRowStyle(holder);
             holder.cvCard.setBackgroundColor(Color.TRANSPARENT);
             holder.listItemTextTitle.setPadding(dp2px(0), dp2px(0), dp2px(0), dp2px(0));
 
-            // An empty string hides its line with GONE so it takes no space. VISIBLE has to be set
-            // in the other case, because a recycled holder may have hidden the line.
-            if (card.podcastSecondTitle.equals("") ) {
-                holder.listItemTextSubTitle.setVisibility(View.GONE);
-            } else {
-                holder.listItemTextSubTitle.setVisibility(View.VISIBLE);
-            }
-            if ( card.personsList.equals("")) {
-                holder.listItemTextPersons.setVisibility(View.GONE);
-            } else {
-                holder.listItemTextPersons.setVisibility(View.VISIBLE);
-            }
-            if ( card.podcastDescription.equals("")) {
-                holder.listItemTextDescription.setVisibility(View.GONE);
-            } else {
-                holder.listItemTextDescription.setVisibility(View.VISIBLE);
-            }
-            holder.listItemTextTitle.setVisibility(View.VISIBLE);
+            // Each optional line is shown or hidden by its own text and given its colour.
+            bindOptionalLine(holder.listItemTextSubTitle, card.podcastSecondTitle, R.color.colorAccent);
+            bindOptionalLine(holder.listItemTextPersons, card.personsList, R.color.textPersonsRV);
+            bindOptionalLine(holder.listItemTextDescription, card.podcastDescription, R.color.lr_description);
             holder.listItemTextTitle.setText(card.podcastFirstTitle);
-            holder.listItemTextTitle.setTextColor(ContextCompat.getColor(context, R.color.lr_material_front1));
             holder.listItemTextTitle.setTextSize(18);
             // The light font is loaded from assets on every entry bind. It replaces the bold style
             // a header bind may have left on this title.
             Typeface font = Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
             holder.listItemTextTitle.setTypeface(font);
-            holder.listItemTextTitle.setTextColor(Color.BLACK);
-
-            holder.listItemTextSubTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.listItemTextSubTitle.setText(card.podcastSecondTitle);
-            holder.listItemTextPersons.setTextColor(ContextCompat.getColor(context, R.color.textPersonsRV));
-            holder.listItemTextPersons.setText(card.personsList);
-            holder.listItemTextDescription.setTextColor(ContextCompat.getColor(context, R.color.lr_description));
-            holder.listItemTextDescription.setText(card.podcastDescription);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerColorRV));
             holder.imgArrow.setAlpha(0.7f);
             // A card whose first title is empty shows neither the play icon nor the divider.
-            if( card.podcastFirstTitle.equals("")){
-                holder.imgArrow.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            int markerVisibility = card.podcastFirstTitle.equals("") ? View.GONE : View.VISIBLE;
+            holder.imgArrow.setVisibility(markerVisibility);
+            holder.divider.setVisibility(markerVisibility);
 
             // The play icon is set on every entry bind because header binds replace it with a left
             // arrow.
@@ -173,41 +140,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // взять запись из списка
-                    GridItem card = cards.get(position);
-                    // Tracking is reported on every click, before the action test, with mp3Url as
-                    // it stands at that moment.
-                    lApp.doTrackAction(card.originalAction, card.originalAction+" "+card.originalRadio, card.mp3Url);
-                    // Matching is by substring, so any action containing PlayMp3 plays. For the
-                    // "Star" radio, originalUrl is copied into mp3Url, so the null check and
-                    // playback below read the stream from there.
-                    if (card.originalAction.contains("PlayMp3")) {
-                        lApp.currentCard = card;
-                        if ("Star".equals(card.originalRadio))
-                            card.mp3Url = card.originalUrl;
-                        // currentCard has already been assigned at this point, even when no URL
-                        // exists and only the short toast is shown.
-                        if (card.mp3Url==null) {
-                            Toast.makeText(context, "Материал не предоставлен", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The steps run in a fixed order: save the controls state, record the
-                            // title, update the on-screen controls and the notification, then
-                            // start the stream parsed from mp3Url.
-                            lApp.saveControls(card, false);
-                            lApp.bsTitle = card.podcastFirstTitle;
-                            TopChoiceActivity.changeControls(card.podcastFirstTitle);
-                            lApp.playerService.updateNotification(card.podcastFirstTitle, card.podcastSecondTitle, true);
-                            lApp.playerService.startMp3(Uri.parse(card.mp3Url));
-                        }
-                    } else if (card.originalAction.contains("full")) {// переход в дирекорию
-                        // The app-wide newListState is set to "full" before a fresh
-                        // TopChoiceActivity is started.
-                        lApp.newListState = "full";
-                        Intent i = new Intent(context, TopChoiceActivity.class);
-                        context.startActivity(i);
-                    }
-
+                    onEntryClick(lApp, position);
                 }
             });
 
@@ -217,21 +150,18 @@
             // Headers get a 6 dp top padding, a bold 14 sp title rendered from the HTML in value,
             // the header background and a left-arrow icon. The subtitle, persons and description
             // lines are hidden.
+            applyRowStyle(holder);
             holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.cvCard.setLayoutParams(layoutParamVisible);
             holder.listItemTextSubTitle.setVisibility(View.GONE);
             holder.listItemTextPersons.setVisibility(View.GONE);
             holder.listItemTextDescription.setVisibility(View.GONE);
             holder.listItemTextTitle.setPadding(dp2px(0), dp2px(6), dp2px(0), dp2px(0));
-            holder.listItemTextTitle.setVisibility(View.VISIBLE);
             holder.listItemTextTitle.setText(Html.fromHtml(card.value));
             holder.listItemTextTitle.setTextSize(14);
             holder.listItemTextTitle.setTypeface(null, Typeface.BOLD);
-            holder.listItemTextTitle.setTextColor(Color.BLACK);
 
             holder.cvCard.setBackgroundColor(ContextCompat.getColor(context, R.color.headerBackgroundColorRV));
             holder.divider.setVisibility(View.VISIBLE);
-            holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerColorRV));
             holder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
             // Only headers with branchId 1 get a click action here, which goes to the top
             // activity's back handling; other headers drop one left on a recycled view.
@@ -246,7 +176,69 @@
         }
     }
 
-    private void imgArrowSetter(RssPlayAdapter.ViewHolder holder) {
+    /**
+     * Applies what every row shares, entry or header: the zero-margin layout params, a visible
+     * black title and the divider colour.
+     */
+    private void applyRowStyle(RssPlayAdapter.ViewHolder holder) {
+        holder.cvCard.setLayoutParams(layoutParamVisible);
+        holder.listItemTextTitle.setVisibility(View.VISIBLE);
+        holder.listItemTextTitle.setTextColor(Color.BLACK);
+        holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerColorRV));
+    }
+
+    /**
+     * Fills one optional line of an entry. An empty string hides the line with GONE so it takes no
+     * space; otherwise VISIBLE is set, because a recycled holder may have hidden the line.
+     */
+    private void bindOptionalLine(TextView line, String text, int colorRes) {
+        line.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        line.setTextColor(ContextCompat.getColor(context, colorRes));
+        line.setText(text);
+    }
+
+    /**
+     * Handles a click on a playable entry. The row is read again from cards by position, because
+     * the click may come long after the bind.
+     */
+    private void onEntryClick(LrApp lApp, int position) {
+        // взять запись из списка
+        GridItem card = cards.get(position);
+        // Tracking is reported on every click, before the action test, with mp3Url as
+        // it stands at that moment.
+        lApp.doTrackAction(card.originalAction, card.originalAction+" "+card.originalRadio, card.mp3Url);
+        // Matching is by substring, so any action containing PlayMp3 plays. For the
+        // "Star" radio, originalUrl is copied into mp3Url, so the null check and
+        // playback below read the stream from there.
+        if (card.originalAction.contains("PlayMp3")) {
+            lApp.currentCard = card;
+            if ("Star".equals(card.originalRadio))
+                card.mp3Url = card.originalUrl;
+            // currentCard has already been assigned at this point, even when no URL
+            // exists and only the short toast is shown.
+            if (card.mp3Url==null) {
+                Toast.makeText(context, "Материал не предоставлен", Toast.LENGTH_SHORT).show();
+            } else {
+
+                // The steps run in a fixed order: save the controls state, record the
+                // title, update the on-screen controls and the notification, then
+                // start the stream parsed from mp3Url.
+                lApp.saveControls(card, false);
+                lApp.bsTitle = card.podcastFirstTitle;
+                TopChoiceActivity.changeControls(card.podcastFirstTitle);
+                lApp.playerService.updateNotification(card.podcastFirstTitle, card.podcastSecondTitle, true);
+                lApp.playerService.startMp3(Uri.parse(card.mp3Url));
+            }
+        } else if (card.originalAction.contains("full")) {// переход в дирекорию
+            // The app-wide newListState is set to "full" before a fresh
+            // TopChoiceActivity is started.
+            lApp.newListState = "full";
+            Intent i = new Intent(context, TopChoiceActivity.class);
+            context.startActivity(i);
+        }
+    }
+
+    private void imgArrowSetter(RssPlayAdapter.ViewHolder holder, GridItem card) {
         switch (card.originalRadio) {
             case "Echo":
                 holder.imgArrow.setImageResource(R.drawable.em_l2);
